Fetching the lotteries always returns finished and unfinished ones mixed together. A screen that shows only one kind has to sort them out itself after every lottery has been built. Let callers ask for only finished or only unfinished lotteries. A call that asks for neither must return what it does today, and lotteries left out by choice must not be reported as bad entries.

Today getLotteryProjects takes no arguments and puts every entry that has an id into the list. The is_finished value is read from the JSON, but it is only copied into the LotteryProject and never affects which entries are returned. A caller that wants just the open lotteries therefore has to filter the result again, and every entry it is going to discard has already been converted in full.

I am adding a nullable Boolean parameter, isFinished, with null as its default. Null means no filtering, so a Kotlin call without arguments still compiles and returns both kinds. A plain Boolean would be enough for "hide finished ones", but it could not express "only finished ones", and the three states of Boolean? cover all the useful requests. I am leaving the request to the "lotteries" path as it is: nothing here shows that the server accepts a filter, so relying on one would be a guess. The selection happens locally, on a value that each entry already has to carry.

The order of the checks inside the try matters. At present id is the first constructor argument, so an entry that lacks both id and is_finished reaches throw Skip before the !! on is_finished is evaluated. If I read is_finished first for the sake of the filter, that same entry would fail with a NullPointerException and abort the whole call. So I read id into a local first, then is_finished, and only then compare. An entry that has an id but no is_finished still fails on the !!, with or without a filter, because its state cannot be matched against anything.

For entries that do not match I use continue rather than throw Skip. According to the comment above the try, skipped entries are reported to Crashlytics, and an entry the caller chose to leave out is not a defect worth recording. The comparison also comes before the LotteryProject is built, so the remaining fields of an unwanted entry are never read. A malformed value in one of those fields therefore cannot break a filtered call, although it probably still can break an unfiltered one.

Take a results array holding an entry with id 1 and is_finished true, followed by one with id 2 and is_finished false, both otherwise valid. Today the result contains 1 and 2, and it still does when isFinished is null. With isFinished = false the result contains only 2, and with isFinished = true only 1. Tests should pin down these three cases with the response order kept. They should also cover an entry without id and is_finished, which must be dropped and not abort the call, and check that an entry excluded by the filter does not reach Crashlytics.

@@ -4,6 +4,9 @@
  * without an id is dropped and recorded, so one bad entry does not lose the rest. Most other
  * missing fields fall back to zero, false, empty text or null. A missing is_finished fails its !!
  * and aborts the whole call.
+ *
+ * The caller can ask for only finished or only unfinished lotteries. Entries left out for that reason
+ * are not recorded, since nothing is wrong with them.
  */
 package com.lanvovel.mellevo.io.lottery
 
@@ -28,7 +31,13 @@
 import ic.util.time.Time
 import ic.util.time.ext.parseOrThrowUnableToParse
 
-@Blocking fun getLotteryProjects(): List<LotteryProject> {
+/**
+ * @param isFinished true returns only finished lotteries, false only unfinished ones, and null
+ * returns both.
+ */
+@Blocking fun getLotteryProjects(
+    isFinished: Boolean? = null,
+): List<LotteryProject> {
     val responseBody = sendAuthorizedMellevoApiRequest(
         path = "lotteries",
     ).bodyAsString
@@ -47,11 +56,17 @@
         val lotteryProjectJson = jsonArray.get(index) as JsonObject
         // Entries without an id are skipped and reported to Crashlytics
         try {
+            // The id is read first, so an entry lacking both id and is_finished is skipped instead
+            // of aborting the call.
+            val id = lotteryProjectJson.getAsLongOrNull("id") ?: throw Skip
+            val isProjectFinished = lotteryProjectJson.getAsBooleanOrNull("is_finished")!!
+            // Not a Skip: an entry the caller did not ask for must not be reported.
+            if (isFinished != null && isProjectFinished != isFinished) continue
             lotteryProjects.add(
                 LotteryProject(
-                    id = lotteryProjectJson.getAsLongOrNull("id") ?: throw Skip,
+                    id = id,
                     thumbnailImageUrl = lotteryProjectJson.getAsStringOrNull("thumbnail"),
-                    isFinished = lotteryProjectJson.getAsBooleanOrNull("is_finished")!!,
+                    isFinished = isProjectFinished,
                     chancesCount = lotteryProjectJson.getAsIntOrNull("counter") ?: 0,
                     daysLeft = lotteryProjectJson.getAsIntOrNull("countdown") ?: 0,
                     progress = (lotteryProjectJson.getAsFloat32OrNull("progress") ?: 0F) / 100,
